When a user adds a new ID card, the card-type picker always starts on the first entry, even when that type is already on the user's card list. Someone who already holds that type and only types a number gets the duplicate-type toast on save and has to work out for themselves which type is still free. When adding, the picker should start on the first type the user does not hold yet. Editing an existing card, and the duplicate check on save, should behave as they do now.

In add mode, onCreate only fills the spinner adapter and binds the card-number field. The selection logic sits entirely inside the `cardMode != null` branch, so a new card always starts on the spinner's default position. The list of cards already held, `cardListNew`, is read from the intent in onCreate. Nothing looks at it until saveCard calls checkCardModel. There, in add mode, a loop compares every held card's `cardType` with the selected type and shows `card_type_label_error` on a match. So the file already knows which types are taken, but it tells the user only after they have filled in the number and pressed OK.

A concrete case on the general list: the user holds one card with type 0. They open the screen to add a second card, type a number and press OK. `getCardTypeByPosition(0)` returns 0, the loop finds the held card, and the toast appears. With the change, onCreate asks for the first free position instead. Position 0 maps to type 0, which is held. Position 1 maps to type 1, which is not, so the spinner starts on position 1 and the same tap saves a type-1 card. On the train list, a user holding types 0 and 1 would start at position 2, because `getCardTypeByPosition(2)` returns 4 there.

The held-type test belongs in one place. If onCreate walks `cardListNew` with its own copy of the loop, the preselection and the save-time check could drift apart. I want a small private helper that answers whether a stored type is already in `cardListNew`. checkCardModel will use it in place of its inline loop, so that guard becomes `cardMode == null && isCardTypeHeld(cardtype)`. The toast text, the `false` result and the skip in edit mode stay exactly as they are.

The search for a free position works in spinner positions and translates each one through `getCardTypeByPosition`, never by comparing raw type numbers. That keeps the train list's 2→4 and 3→5 mapping and the general list's 6→9 mapping in one place, which the class comment says must stay mirrored with onCreate's reverse mapping. The loop bound comes from `mSAddCardType.getCount()` after the adapter is set, so it follows whichever string array the `flag` chose and needs no hard-coded length.

A few edge cases. If every type in the list is already held, there is nothing useful to select, so the helper returns -1 and onCreate leaves the default selection alone. Saving still shows the duplicate toast, as it does today. If the list is empty, position 0 is free anyway, so returning -1 and keeping the default gives the same result. If `cardListNew` is null, I also return -1. Today a missing extra only fails later, when saveCard touches the list. The activity is opened from IndexActivity and from a profile test, and I would rather not turn a screen that currently opens into one that fails in onCreate. The shared helper itself has no null guard, so checkCardModel's behaviour with a null list does not change either.

Edit mode is untouched. The new selection code runs only in an `else` attached to the existing `cardMode != null` check, so an edited card still opens on the position derived from its own type. saveCard still returns result code 3 with the same `cardModel` and `isAdd` extras. The user can still move the spinner back to a held type, and then the existing toast applies.

Two comments need updating. The field comment on `cardListNew` says that in add mode the list is only checked for duplicates and appended to; it will now also decide the starting selection. The comment above the duplicate check in checkCardModel stays true, but I will note that the same test now drives the starting selection.

A test should pin down a few cases. With one held card of type 0 on the general list, the add screen opens on position 1. With the train flag and held types 0 and 1, it opens on position 2, and saving from there yields type 4. With an empty list, it opens on position 0. In edit mode for a type-9 card, the selection is still position 6. Saving a held type in add mode still fails with the duplicate toast.

@@ -45,8 +45,8 @@
     boolean isAdd = false;
     LabelUserTypeSpinnerAdapter cardTypeAdapter;
     /**
-     * Replaced in onCreate by the "cardListNew" extra; in add mode it is checked for duplicate
-     * types, and the new card is appended to it.
+     * Replaced in onCreate by the "cardListNew" extra; in add mode it decides the starting
+     * spinner selection, it is checked for duplicate types, and the new card is appended to it.
      */
     ArrayList<IDCardModel> cardListNew = new ArrayList<>();
 
@@ -98,6 +98,13 @@
                 } else {
                     mSAddCardType.setSelection(cardMode.cardType);
                 }
+            }
+        } else {
+            // Adding: start on the first type the user does not hold yet, so the default
+            // selection does not run straight into the duplicate-type toast in saveCard.
+            int freePosition = getFirstFreePosition();
+            if (freePosition >= 0) {
+                mSAddCardType.setSelection(freePosition);
             }
         }
     }
@@ -154,20 +161,44 @@
     }
 
     /**
+     * Returns the first spinner position whose card type is not in cardListNew, or -1 when the
+     * default selection should stay: there are no held cards, or every listed type is held.
+     */
+    private int getFirstFreePosition() {
+        if (cardListNew == null || cardListNew.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < mSAddCardType.getCount(); position++) {
+            if (!isCardTypeHeld(getCardTypeByPosition(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when cardListNew already contains a card of the given stored type.
+     */
+    private boolean isCardTypeHeld(int cardtype) {
+        for (IDCardModel cardmodel : cardListNew) {
+            if (cardmodel.cardType == cardtype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the card may be saved. On failure it either shows a toast for a
      * duplicate type or sets an error on the field and focuses it.
      */
     public boolean checkCardModel(IDCardModel cardMode, int cardtype, MaterialEditText et) {
         String cardNumber = et.getText().toString().trim();
         // The duplicate-type check runs only when adding, so an edited card is not compared
-        // against cardListNew.
-        if (cardMode == null) {
-            for(IDCardModel cardmodel : cardListNew) {
-                if(cardmodel.cardType == cardtype) {
-                    ViewHelper.showToast(getWindow().getDecorView(),getString(R.string.card_type_label_error));
-                    return false;
-                }
-            }
+        // against cardListNew. The same held-type test picks the starting selection in add mode.
+        if (cardMode == null && isCardTypeHeld(cardtype)) {
+            ViewHelper.showToast(getWindow().getDecorView(),getString(R.string.card_type_label_error));
+            return false;
         }
         if ("".equals(cardNumber)) {
             et.setError(getString(R.string.input_cardNumber));
